Opening and closing the underwater bill are opposite actions, but nothing orders them when they are requested in quick succession. Both requests can be in flight together, so the server may handle them in the wrong order, and the listener called last may carry the older result. Make open and close requests take turns: each is sent only after the previous one has finished and its listener has been told, in the order the calls were made. A failure must not block those waiting. Every caller still gets its own result, possibly later than today. The prerequisite query must keep going out immediately.

Today underwaterBillOpen and underwaterBillClose each create the API and subscribe on Schedulers.io() straight away. That scheduler hands work to a pool of threads, so two calls made close together run side by side. The file header even states that the calls keep no state and can be made in any order. That is harmless for independent queries, but open and close act on the same bill and contradict each other, so their order matters.

Suppose underwaterBillOpen is called at 0 ms and takes 800 ms to answer, and underwaterBillClose is called at 50 ms and takes 100 ms. With the present lines the close listener hears its result at about 150 ms and the open listener at about 800 ms. The last UnderwaterBill delivered is therefore the one from open, although the last thing asked for was close. The server may also receive the two requests in either order. With turns, close is held back until open has reported at about 800 ms, and its own result arrives at about 900 ms.

UserHelper calls both operations, each with its own listener object, so I want to solve this inside the client and not ask callers to coordinate. I also want every listener to keep receiving an answer. Disposing the older request when a newer one arrives would be shorter, but its listener would then never hear anything, and whatever waits on that listener would probably hang. It would not help the server side either, because a request that has already been sent may still be processed after the client has stopped listening.

Another option is to replace Schedulers.io() with a single-thread scheduler for these two calls. That only works if the Retrofit adapter blocks the subscribing thread for the whole request, which depends on how NetworkUtil.retrofit is configured. It would also let the second request leave before the first listener has been called on the main thread. An explicit queue depends on neither, so I keep a changeRunning flag and an ArrayDeque of waiting start functions, both guarded by the deque's monitor.

The turn has to end exactly once per request, whatever the outcome. Releasing it by hand in the success and error lambdas is fragile: some RxJava observers pass an exception thrown in the success lambda on to the error lambda, and the turn would then end twice. doFinally runs once on completion, error or disposal, so it fits better. I place it after observeOn, because then the normal end of a turn happens on the main thread and follows the delivery to the listener. If a listener itself asks for another open or close, that request normally finds changeRunning still true, joins the end of the queue and starts when its turn comes.

There is one failure that doFinally cannot catch. If creating the API or building the request throws, nothing has been subscribed, and changeRunning would stay true for good. The begin helper therefore moves on to the next waiting request and rethrows. A call that starts immediately still throws to its caller, as it does now. For a call that had to wait, the exception surfaces inside doFinally on the main thread, where RxJava passes it to its global error handler. That should only happen with a wrongly declared API method, so I accept it.

The function bodies can become the lambda given to runInTurn, with the rest of each chain left alone. Both functions still take the same listener and return Unit, so existing calls compile unchanged. The difference a caller can notice is the delay: a request that hangs now holds back the following ones until it times out. The client's timeouts should be checked for that reason. A timeout also does not prove that the server ignored the request, so the order is only firm when the earlier request was actually answered.

underwaterBillPrerequisite stays outside the queue. SettingActivity uses it too, and making that query wait behind a slow open would delay it without settling any conflict between open and close. I add a sentence to its comment so that the exception is clearly deliberate. The header's claim about keeping no state becomes false, so it has to describe the turns.

A test should use an API whose responses it controls. It should call open and then close, and check that close is not subscribed until open has answered and its listener has run. It should repeat this with open failing, and check that close still goes out. A third case should queue several calls and check both their order and that each listener is called once. A last case should run the prerequisite query while an open is pending and see it start immediately.

@@ -4,8 +4,9 @@
  * runs the request on the RxJava io scheduler and delivers the result on the Android main thread.
  * A response carrying data goes to onSuccess, converted to UnderwaterBill for open and close. A
  * response without data reports its msg through onError, and a transport failure reports a fixed
- * network-error message and logs the throwable. The calls keep no state of their own, so they can
- * be made in any order.
+ * network-error message and logs the throwable. Open and close contradict each other, so they take
+ * turns: each is sent only after the one before it has finished and its listener has been told, in
+ * the order the calls were made. The prerequisite call takes no turn and is always sent at once.
  */
 package com.elrania.mshk.underwater
 
@@ -18,13 +19,20 @@
 import com.elrania.mshk.underwater.api.IUnderwaterBillApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 object UnderwaterBillClient {
+
+    // Open and close requests waiting for their turn, oldest first. The monitor of this queue
+    // guards changeRunning as well.
+    private val waitingChanges = ArrayDeque<() -> Unit>()
+    private var changeRunning = false
 
     fun underwaterBillPrerequisite(networkListener: INetworkListener<UnderwaterBillPrerequisite>) {
         val instance = NetworkUtil.retrofit.create(IUnderwaterBillApi::class.java)
         // Subscribing here is what starts the request, so the listener callbacks run on the main
-        // thread, where UI may be touched.
+        // thread, where UI may be touched. The request is sent at once, even while an open or
+        // close is running.
         instance.underwaterBillPrerequisite().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -42,10 +50,45 @@
             )
     }
 
-    fun underwaterBillOpen(networkListener: INetworkListener<UnderwaterBill>) {
+    // Starts the request now if no open or close is running, otherwise when its turn comes.
+    private fun runInTurn(start: () -> Unit) {
+        synchronized(waitingChanges) {
+            if (changeRunning) {
+                waitingChanges.add(start)
+                return
+            }
+            changeRunning = true
+        }
+        begin(start)
+    }
+
+    private fun begin(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            // Nothing was subscribed, so doFinally will not end this turn.
+            beginNext()
+            throw e
+        }
+    }
+
+    // Ends the current turn and hands over to the oldest waiting request, if there is one.
+    private fun beginNext() {
+        val next = synchronized(waitingChanges) {
+            val start: (() -> Unit)? = waitingChanges.poll()
+            changeRunning = start != null
+            start
+        }
+        if (next != null) {
+            begin(next)
+        }
+    }
+
+    fun underwaterBillOpen(networkListener: INetworkListener<UnderwaterBill>) = runInTurn {
         val instance = NetworkUtil.retrofit.create(IUnderwaterBillApi::class.java)
         instance.underwaterBillOpen().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { beginNext() }
             .subscribe(
                 {
                     if (null != it?.data) {
@@ -60,10 +103,11 @@
             )
     }
 
-    fun underwaterBillClose(networkListener: INetworkListener<UnderwaterBill>) {
+    fun underwaterBillClose(networkListener: INetworkListener<UnderwaterBill>) = runInTurn {
         val instance = NetworkUtil.retrofit.create(IUnderwaterBillApi::class.java)
         instance.underwaterBillClose().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { beginNext() }
             .subscribe(
                 {
                     if (null != it?.data) {
